The code that sends picture results back to the H5 page repeats itself. The choice between a single-image reply and a multi-image reply is written out three times in the upload result handling. Turning the paramExt text into a JSON object is repeated in three places. The two send methods each carry their own copy of the "async callback or callMessage" delivery.

This makes it easy for the reply paths to drift apart whenever one of them changes. I want each of these decisions made in one place. Every reply the page receives today must stay exactly the same.

This handler can answer the page in two ways. sendMessage50274 sends one base64 image with its paramExt. sendMessage50278 sends an array of base64 images with an empty paramExt. Either reply is then delivered one of two ways. If mICallback is set, the payload is wrapped in a one-element JSONArray and passed through buildMessageReturn with code 0 into the callback. Otherwise it becomes an AppMessage with id 50274 or 50278, carrying the stored web view, and goes to sendMessage2H5.

That delivery block is written out twice, once in each send method. The only difference between the two copies is the message id.

handleUploadResult has a second kind of repetition. It holds three copies of the same branch. One is on success, one when a JSONException is caught, and one when the response object is null. Each says: if not multi, call sendMessage50274 with paths.get(0); otherwise call sendMessage50278 with paths.

On success the single-image call passes the merged temp object. Both failure calls pass null. In all three the multi-image call passes only the error number and the paths. So the rule "multi replies ignore paramExt, single replies use the first path" is encoded three times. It could quietly diverge if someone touched only one copy.

The third repetition is the expression TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt). It appears twice in handleUploadResult, once as the base for merging keys into the first result and once when there is no results array. It appears a third time in uploadImages, for the no-server single-image reply. All three rely on the same convention: empty text means an empty object, and unparseable text throws JSONException.

I want to pull each of these into one private helper. A parseParamExt method holds the expression and declares JSONException, so every call site keeps its own try/catch exactly where it is. A sendResult method takes the error number, the paths, the multi flag and the paramExt object, and chooses between the two send methods. A deliverResult method takes the message id and the payload and does the callback-or-callMessage delivery that both send methods share today.

I considered merging sendMessage50274 and sendMessage50278 into a single builder, since they look similar. They differ in ways the page can see, though. The single reply writes "调用成功" or "调用失败" into error_info, but the multi reply writes an empty string. The single reply encodes with compress1, while the multi one always uses 100. The single reply also wraps everything in a try that swallows any exception, including one from the callback.

Forcing both into one method would mean threading flags through for every one of these differences. The result would be harder to read than what is there now. So the builders stay separate, and only the part that is truly the same, the delivery, moves out.

For the same reason, deliverResult is called from inside the existing try in sendMessage50274. A failure in the callback there is still swallowed. In sendMessage50278 the call stays after the JSON-building try, just as the old block was, so an exception from delivery still propagates from that method. The log line before delivery in the single-image path stays where it is. The comment explaining the async wrapping moves onto deliverResult, where it now describes both ids.

In uploadImages I only swap the inline expression for parseParamExt(). The surrounding try still sends "0" with the parsed object, and the catch still sends "-1" with an empty JSONObject. The check that paths is non-empty before reading the first path stays. The multi branch there still calls sendMessage50278 directly. That branch is already separated by the multi flag, so routing it through sendResult with a literal boolean would add nothing.

In handleUploadResult the order of the work does not change. results.get(0) is still read and cast before paramExt is parsed. This matters for an odd response. If the first result is not an object and paramExt is also malformed, the cast error is still the one raised, as it is today.

The mParamExt != null guard stays around the success path. The picurl is still added after the paramExt keys have been copied over the first result. Only the final dispatch becomes a single sendResult("0", paths, multi, temp). Both failure paths become sendResult("-1", paths, multi, null).

The sendResult call on success sits inside the same try as before. So nothing thrown while sending moves into or out of the JSONException handler. Neither send method throws a checked JSONException anyway.

Take a response of {"picurl":"u","results":[{"id":"7"}]} with paramExt {"k":"v"} and a single image. Today temp becomes {"id":"7","k":"v","picurl":"u"}. sendMessage50274 is called with "0", the first path and that object. With no callback captured, the web view receives callMessage with funcNo 50274, error_no "0", error_info "调用成功", that paramExt and the base64 of the first file. Under the new lines parseParamExt yields {"k":"v"}, the merge and the picurl insertion are unchanged, and sendResult picks sendMessage50274 with the same arguments. deliverResult then builds the same AppMessage with id 50274.

Now take the same request for several images when the upload fails, so postResult2Main passes null. Today the null branch calls sendMessage50278 with "-1" and the paths. The page gets funcNo 50278, error_no "-1", an empty error_info, an empty paramExt and one base64 string per path. Under the new lines sendResult("-1", paths, true, null) reaches the same call, and deliverResult(50278, param) performs the same delivery.

If the same request came from an async JS call, both versions hand the callback buildMessageReturn(0, null, [param]).

A few edge cases need checking. An empty results array still makes get(0) throw JSONException, which still sends "-1", and for a single image that still means a null paramExt serialised as an empty string. An empty paths list on the single-image upload path still fails at paths.get(0), now inside sendResult rather than inline, and that was never caught by the JSONException handler. A malformed paramExt with no results array still throws from parseParamExt in the else branch and lands in the same catch.

A test should pin down the exact payloads for four cases: single success, single failure, multi success and multi failure. Each should be checked once with mICallback set and once without. It should verify the funcNo, error_no and error_info texts, and that the multi reply never carries the merged paramExt. The quality argument must also stay distinct: compress1 for one image and 100 for many.

No names that other code might use change. handlerMessage, the message ids and the shape of every reply stay as they are. The class comment's description of how replies are routed remains accurate.

@@ -378,7 +378,7 @@
                         try {
                             // With no server, a single image is returned with paramExt parsed as
                             // JSON; unparseable paramExt sends "-1" with an empty object.
-                            sendMessage50274("0", paths.get(0), TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt));
+                            sendMessage50274("0", paths.get(0), parseParamExt());
                         } catch (JSONException e) {
                             sendMessage50274("-1", paths.get(0), new JSONObject());
                         }
@@ -423,7 +423,7 @@
                     JSONArray results = jsonObject.optJSONArray("results");
                     if (results != null) {
                         temp = (JSONObject) results.get(0);
-                        JSONObject jsonObject2 = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
+                        JSONObject jsonObject2 = parseParamExt();
                         if (temp != null) {
                             Iterator<String> iterator = jsonObject2.keys();
                             while (iterator.hasNext()) {
@@ -435,29 +435,37 @@
                             temp = jsonObject2;
                         }
                     } else {
-                        temp = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
+                        temp = parseParamExt();
                     }
                     temp.put("picurl", picurl);
-                    if (!multi) {
-                        sendMessage50274("0", paths.get(0), temp);
-                    } else {//多张
-                        sendMessage50278("0", paths);
-                    }
+                    sendResult("0", paths, multi, temp);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!multi) {
-                    sendMessage50274("-1", paths.get(0), null);
-                } else {//多张
-                    sendMessage50278("-1", paths);
-                }
+                sendResult("-1", paths, multi, null);
             }
         } else {
-            if (!multi) {
-                sendMessage50274("-1", paths.get(0), null);
-            } else {//多张
-                sendMessage50278("-1", paths);
-            }
+            sendResult("-1", paths, multi, null);
+        }
+    }
+
+    /**
+     * Parses the raw paramExt text: empty text gives an empty object, and text that is not a JSON
+     * object throws, leaving each caller to decide what to send instead.
+     */
+    private JSONObject parseParamExt() throws JSONException {
+        return TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
+    }
+
+    /**
+     * Sends one reply for the selected images. A single image goes out as 50274 for the first
+     * path with paramExt; multiple images go out as 50278, which ignores paramExt.
+     */
+    private void sendResult(String errorNo, ArrayList<String> paths, boolean multi, JSONObject paramExt) {
+        if (!multi) {
+            sendMessage50274(errorNo, paths.get(0), paramExt);
+        } else {//多张
+            sendMessage50278(errorNo, paths);
         }
     }
 
@@ -517,18 +525,7 @@
             param.put("base64Image", imgBase64);
 
             Log.d("sendMessage50274");
-            // An async caller gets the payload wrapped in a one-element array with code 0;
-            // otherwise it is pushed to the web view as message 50274.
-            if (mICallback != null) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(param);
-                String backContent = MessageManager.getInstance().buildMessageReturn(0, null, jsonArray);
-                mICallback.callback(backContent);
-            } else {
-                AppMessage appMessage = new AppMessage(50274, param);
-                appMessage.setWebView(mWebView);
-                sendMessage2H5(appMessage);
-            }
+            deliverResult(50274, param);
 
 
         } catch (Exception e) {
@@ -556,13 +553,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deliverResult(50278, param);
+    }
+
+    /**
+     * An async caller gets the payload wrapped in a one-element array with code 0; otherwise it
+     * is pushed to the web view as message msgId.
+     */
+    private void deliverResult(int msgId, JSONObject param) {
         if (mICallback != null) {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(param);
             String backContent = MessageManager.getInstance().buildMessageReturn(0, null, jsonArray);
             mICallback.callback(backContent);
         } else {
-            AppMessage appMessage = new AppMessage(50278, param);
+            AppMessage appMessage = new AppMessage(msgId, param);
             appMessage.setWebView(mWebView);
             sendMessage2H5(appMessage);
         }
